The start.* system properties are not checked before use. A blank start.action is used as a real action and also switches off the main-screen checks. A blank start.data or start.type ends up in the intent, and a blank start.out can send the output to the filesystem root. start.data, start.type or start.text given without start.action is silently ignored, so the run tests something other than what was asked.

Blank values should count as not given, except start.text, where empty text is legitimate input. Leftover values without an action, and an unusable output directory, should fail with a message naming the problem. Tests should cover the intent rules.

The start properties are this test's command line. Whoever runs it picks an action, some data, a type, a text and an output directory, and the test starts whatever that resolves to. At present every one of them is read with a plain System.getProperty and judged only by whether it is null. That is right for a property that is absent, but not for one that is present and empty, which is easily produced by a script that always passes all the properties and fills in only some.

The action shows it most clearly. With start.action set to the empty string, the action variable in startIntent is "" and not null, so the launcher branch is skipped and an Intent with an empty action is built. No activity should declare such an action, so the lookup probably finds nothing and the run fails for a reason that has little to do with the app.

The same property is read a second time, at the closing checks. There too the comparison is with null, so an empty action counts as a custom one and the assertions about isFinishing and the drawer would not run. The two reads have to agree on what a launcher start is. If I mend only startIntent, a blank action starts the launcher activity and then skips the checks that exist for precisely that start, which is worse than today because the run would pass quietly.

Data and type have a quieter form of the problem. The branches that follow them decide by null, so with start.data empty and start.type set to text/plain both conditions hold and the intent gets an empty Uri next to the type. The activity then receives a non-null getData that holds nothing, which is a different start from a share that carries only a type. Once blank means absent, the same input reaches the branch that sets only the type, and getData is null.

The output directory is the most surprising case. The default in System.getProperty applies only when the property is missing, so an empty start.out gives new File(""). Its mkdirs call returns false, which is ignored, and new File(out, "screen.txt") with an empty parent resolves against the system default directory. On a Unix machine that is /screen.txt, so the run either fails on permissions or, as root, writes where nobody looks for it.

The ignored mkdirs result matters for another input as well. If start.out names an existing regular file, the first visible failure comes from opening screen.txt beneath it. I want the failure to name the path that was configured. The result of mkdirs cannot be asserted alone, because it is false for a directory that already exists, and that is the normal case on every second run. So the condition is that mkdirs succeeds or the path is already a directory.

The last gap is a value that has no action to go with. The launcher branch returns before data, type and text are read, so start.data=geo:0,0 on its own starts the main screen and can pass, although the person running it meant to open a location. Guessing an action such as ACTION_VIEW is tempting, but data, type and text each suggest a different one, and the guess would hide the mistake again. Refusing with an IllegalArgumentException that names the property is the honest answer, and it is the one outcome that somebody who relied on the old silence will notice.

For the blank rule I prefer one small helper that reads a property and returns null when it is missing or only whitespace. The code after each read already handles null properly, so the existing branches can stay as they are. Repeating a trim and an emptiness check at each read would invite exactly the disagreement between startIntent and the closing checks that I want to avoid. The helper returns a non-blank value untouched, without trimming it, so an action or path that works today gives the same intent or directory afterwards.

start.text is the exception, and it deserves a deliberate decision. Sharing an empty text is a real thing to try on an activity that expects EXTRA_TEXT, and today a blank start.text puts an empty extra on the intent. I keep that read as it is when an action is given. When there is no action, a blank text is treated like the other blanks and does not trigger the refusal, otherwise a script that passes every property empty could never get its launcher start. The comment beside that read says it is only read when start.action is set, which stops being true, so it has to be reworded around the blank case.

Two inputs side by side. With all four intent properties present but blank, the present lines build an intent whose action is "", while the new lines return the launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER, and the closing checks run. With only start.type=text/plain, the present lines return the launcher intent and never mention the type, while the new lines throw with the message "start.type is given without a start.action".

I leave some odd values alone. A type without a slash, or data without a scheme, is still passed through as written. Both are at least visible values that the platform can accept or fail to match, and a person may want to see how the app resolves them. The purpose here is to separate given from not given, not to validate Uris or MIME types in front of the package manager.

The intent rules can be tested without starting an activity, since startIntent only returns an Intent. The tests have to control system properties, though, and the same JVM may have been started with real ones for the main test. So the test helper clears the four intent properties, sets the ones a case wants, calls startIntent and puts the previous values back in a finally block. Clearing first matters: without it a start.action from the command line would leak into the cases that need it missing. Restoring in finally matters because one case expects an exception.

The tests should pin three things. A blank action, together with blank companions, yields the launcher intent. A blank data or type is left out while its non-blank partner and an empty text survive. And each of data, type and text without an action is refused with a message that names the property. For the refusal I use a try with a catch and fail rather than assertThrows, because that helper exists only from JUnit 4.13 and I would first have to check which version the build uses.

The output directory gets no test of its own. Its blank handling goes through the same helper that the intent cases exercise, and the directory condition is a single assertion inside the main test, which evaluates it on every run. The class comment should state the rules too, because it is where someone looks up what the properties mean, and the exception for start.text is not something a reader would guess.

@@ -7,8 +7,11 @@
  */
 package com.bravilin.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,10 @@
  * launcher intent resolves to, or the one that -Dstart.action / -Dstart.data / -Dstart.type resolve
  * to. Prints what the screen shows (the view tree with its texts) to target/start/screen.txt and
  * stdout, and draws it to target/start/screen.png.
+ *
+ * <p>A blank start.action, start.data, start.type or start.out counts as not given; a blank
+ * start.text is passed on with the action as it is. A start.data, start.type or start.text that is
+ * not blank needs a start.action, and the test fails without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +70,11 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder(type.getName()).append('\n');
         describe(root, "", tree);
-        // The start.out property overrides the default output directory.
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        // The start.out property overrides the default output directory unless it is blank.
+        String path = property("start.out");
+        File out = new File(path == null ? "target/start" : path);
+        // mkdirs returns false for a directory that already exists, hence the second check.
+        assertTrue("not a usable directory: " + out.getAbsolutePath(), out.mkdirs() || out.isDirectory());
         try (FileOutputStream text = new FileOutputStream(new File(out, "screen.txt"))) {
             // Encoded as UTF-8 so texts in any script survive into the file.
             text.write(tree.toString().getBytes("UTF-8"));
@@ -75,21 +84,63 @@
 
         // With a custom action the screen may legitimately be anything, so the test only records
         // it; the tree is the failure message so a missing drawer shows what was there instead.
-        if (System.getProperty("start.action") == null) {
+        if (property("start.action") == null) {
             assertFalse(activity.isFinishing());
             assertTrue(tree.toString(), tree.indexOf("drawer") >= 0);
         }
     }
 
+    @Test
+    public void treatsABlankActionAsALauncherStart() {
+        Intent intent = startIntentWith(
+                "start.action", "", "start.data", " ", "start.type", "", "start.text", "");
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void leavesOutBlankDataAndTypeButKeepsBlankText() {
+        Intent typed = startIntentWith("start.action", Intent.ACTION_SEND,
+                "start.data", "", "start.type", "text/plain", "start.text", "");
+        assertNull(typed.getData());
+        assertEquals("text/plain", typed.getType());
+        assertEquals("", typed.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent located = startIntentWith("start.action", Intent.ACTION_VIEW,
+                "start.data", "geo:0,0", "start.type", " ");
+        assertEquals(Uri.parse("geo:0,0"), located.getData());
+        assertNull(located.getType());
+    }
+
+    @Test
+    public void refusesDataTypeOrTextWithoutAnAction() {
+        String[][] cases = {{"start.data", "geo:0,0"}, {"start.type", "text/plain"}, {"start.text", "hello"}};
+        for (String[] given : cases) {
+            try {
+                startIntentWith(given);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(given[0]));
+                continue;
+            }
+            fail(given[0] + " was accepted without start.action");
+        }
+    }
+
     private static Intent startIntent() {
-        String action = System.getProperty("start.action");
+        String action = property("start.action");
         if (action == null) {
+            // A launcher start has no use for these, so dropping them would hide a mistake.
+            for (String name : new String[] {"start.data", "start.type", "start.text"}) {
+                if (property(name) != null) {
+                    throw new IllegalArgumentException(name + " is given without a start.action");
+                }
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             return launcher.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         }
         Intent intent = new Intent(action);
-        String data = System.getProperty("start.data");
-        String type = System.getProperty("start.type");
+        String data = property("start.data");
+        String type = property("start.type");
         // Both go through setDataAndType because setData clears a type set earlier and setType
         // clears the data, so setting them one after another would keep only the last.
         if (data != null && type != null) {
@@ -100,11 +151,41 @@
             intent.setType(type);
         }
         String text = System.getProperty("start.text");
-        // Only read when start.action is set; it carries text for actions that expect EXTRA_TEXT.
+        // Carries text for actions that expect EXTRA_TEXT. Read directly, because an empty text is
+        // something an activity can be sent.
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         return intent;
+    }
+
+    /** Returns the system property unchanged, or null when it is missing or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** Calls startIntent with only the given name and value pairs set, then restores the old values. */
+    private static Intent startIntentWith(String... namesAndValues) {
+        String[] names = {"start.action", "start.data", "start.type", "start.text"};
+        String[] saved = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            saved[i] = System.clearProperty(names[i]);
+        }
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return startIntent();
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(names[i]);
+                } else {
+                    System.setProperty(names[i], saved[i]);
+                }
+            }
+        }
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
